The date and time picker can refuse times earlier than now, but it has no upper bound, so a caller that accepts only a certain period must reject late choices after the dialog closes. Let callers give an optional latest time. A later selection should fall back to that limit, rounded down to the minute step, on the next show or wheel move, and the year list should follow the limit. If the limit has passed while earlier times are refused, the current time wins. Countdown mode, and pickers without a limit, must behave as today.

The picker knows only one kind of bound. In `show`, the parsed time goes through `checkMinTime` and then straight to `fillAll`, and in `timeChanged` the only correction outside countdown mode sits behind `if (mMinModel)`. Nothing compares the selection with a latest allowed moment, so anything after now is accepted, however far ahead it is. The year list has the same one-sided shape: its end is the larger of `nowYear + 10` and the selected year, whatever the caller is willing to accept.

This matters for callers that book something. The visitor screen shows the date columns, sets a step of 5, switches on the minimum mode and reads the result back with `getSaveTime`. If such a screen ever needs to limit how far ahead a visit may be, today it has to check the result itself and send the user back. The picker already corrects a choice that is too early while the wheels are on screen, so a late choice deserves the same treatment.

I model the upper bound on the lower one: correct the selection, then refill the wheels. The other route is to trim the month, day, hour and minute lists so that late values never appear. That makes each list depend on all the coarser columns, and a row position would no longer translate to a value in a fixed way. It would also make the two ends of the range feel different, since the early end snaps back. A correction to the selected time stays small and behaves consistently.

The public entry is a setter, `setMaxTime`, that takes a nullable `Calendar`, because `getSaveTime` hands out a `Calendar` and callers already hold one. Null means no limit and is the initial value, so existing screens are unaffected. The setter builds its own `Calendar` from the milliseconds of the argument. This protects the limit from later changes to the caller's object, and it also puts the year and minute fields in the device's default zone even if the caller's object uses another one. Seconds and milliseconds are zeroed, so a limit of 18:00:30 is treated as 18:00.

The minute step needs care. The minimum rule rounds the current time up to the step, so the maximum has to round down, or the corrected value could land past the limit. With a step of 5 and a limit of 10:33, a raw correction to 10:33 has no row of its own, and a wheel that rounds up, as this one probably does, would show 10:35. Subtracting the minute modulo the step gives 10:30, which is a real row and is within the limit. `setMinuteSpace` ignores steps that are not positive, so that modulo is safe. I do the rounding at the time of the check rather than in the setter, so it does not matter whether the step or the limit is set first.

Take that case through `timeChanged`. Say now is 10:07 in minimum mode with a step of 5, the limit is 10:33 on the same day, and the selection becomes 10:45. Under the present lines the minimum check finds nothing to correct, because 10:45 is not before now, and the selection stays at 10:45. Under the new lines the maximum check replaces it with 10:30, the minimum check leaves 10:30 alone because it is later than the rounded-up 10:10, and the changed milliseconds trigger `fillAll`. A selection of exactly 10:30 is not after the limit, so it stays and the wheels are not refilled.

A second example crosses dates. With now at 2024/05/10 10:07 and a limit of 2024/05/17 18:00, showing "2024/06/10 10:10" today keeps June 10. With the limit in place the whole selection becomes 2024/05/17 18:00. Replacing the date along with the time is right here, because the limit is a moment and not a time of day. It also means that a picker showing only hours and minutes compares against the date it holds internally, so a caller passing a limit there has to give it the proper day.

The two bounds can contradict each other when the limit has already passed and the minimum mode is on. Something has to win, and I choose the current time, since refusing past times is a promise that mode already makes. The order takes care of it: `checkLimits` applies the maximum first and the minimum second, so the minimum has the last word. Both `show` and `timeChanged` call this one helper, which keeps the order from drifting apart between them.

In `timeChanged` I widen the condition to cover a limit without the minimum mode, instead of running the comparison unconditionally. A picker with neither bound then skips the block exactly as it does now. The countdown should not be affected by a calendar limit: the comment on its flag says that `timeChanged` switches to a separate rule, and the `return` just above the condition probably belongs to that branch. I state the exemption in the setter's documentation.

The year list should follow the limit too, otherwise the user scrolls through years that always snap back. With now in 2024, no minimum mode and a limit in May 2024, the present lines offer 2014 to 2034 and the new ones offer 2014 to 2024. If the limit lies in 2010 and the selection has been moved there, a start based only on now would leave a single year, so the start counts ten years back from the earlier of the two and the list runs from 2000 to 2010. The selected year still widens the end, which covers the case where the current time has overruled a past limit.

I considered having the setter correct the selection at once. `setMinuteSpace` beside it only stores its value, and the visitor screen sets its options before it calls `show`, so I keep to that convention. The documentation says the limit applies from the next `show` or wheel movement, so nobody expects an open picker to jump.

Tests should pin the rounding down with a step of 5, equality with the limit being accepted, and a selection past the limit replaced together with its date. They should also cover a past limit combined with the minimum mode, which must yield the rounded current time, and a limit cleared with null, after which a late time survives `show`. Last, a countdown with a past limit set should keep its hour and minute, which also confirms my reading of that early `return`.

@@ -23,6 +23,7 @@
  * 默认只显示时、分；showYearTime 打开年月日列，showSpecificTime 控制时分列与分隔符。
  * show("HH:mm") 或 show("yyyy/MM/dd HH:mm") 选中给定时间；showCountDown("H:m[:s]") 为倒计时（不能为 0 分钟）。
  * setMinuteModel(true) 时不能选早于当前的时间；setMinuteSpace 设分钟间隔。
+ * setMaxTime 设可选的最晚时间，默认不限制。
  */
 class DatePickerLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,10 @@
      * Step of the minute wheel: 1 lists every minute, while 5 lists 0, 5, ..., 55.
      */
     private var mMinuteSpace = 1
+    /**
+     * Latest selectable time with seconds and milliseconds zeroed; null means no upper limit.
+     */
+    private var mMaxTime: Calendar? = null
     /**
      * Set by showCountDown and cleared by show; switches timeChanged to the countdown rule.
      */
@@ -102,6 +107,22 @@
         // Zero or negative steps are ignored, which also keeps the modulo in checkMinTime from
         // dividing by zero.
         if (space > 0) mMinuteSpace = space
+    }
+
+    /**
+     * 设置可选的最晚时间（含日期），null 为不限制。下一次 show 或滚动滚轮时生效，倒计时不受影响。
+     * 同时使用 setMinuteModel(true) 而最晚时间已过时，以当前时间为准。
+     */
+    fun setMaxTime(maxTime: Calendar?) {
+        // A separate Calendar in the default zone is kept, so later changes to the caller's object
+        // have no effect and the year and minute fields match those of mSelected.
+        mMaxTime = maxTime?.let { max ->
+            Calendar.getInstance().apply {
+                timeInMillis = max.timeInMillis
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 
     /** 年月日列（showDate）及其分隔符（showUnit）的显示 */
@@ -154,8 +175,8 @@
             timePart = parts.getOrNull(1) ?: ""
         }
         setTime(timePart)
-        // The minimum-time clamp runs before filling, so the wheels show the corrected value.
-        checkMinTime()
+        // The time limits are applied before filling, so the wheels show the corrected value.
+        checkLimits()
         fillAll()
         visibility = View.VISIBLE
     }
@@ -191,6 +212,24 @@
         if (mCountDown && hour == 0 && minute == 0) mSelected.set(Calendar.MINUTE, 1)
     }
 
+    /** 依次检查最晚和最早时间 */
+    private fun checkLimits() {
+        // The minimum runs last, so the current time wins over an upper limit that has passed.
+        checkMaxTime()
+        checkMinTime()
+    }
+
+    /** 最晚时间：晚于上限则改为上限（按分钟间隔向下取整） */
+    private fun checkMaxTime() {
+        val max = mMaxTime ?: return
+        // Rounds the limit down to a listed minute: 10:33 with a 5-minute step becomes 10:30, so
+        // the corrected selection never lands past the limit. A later selection is replaced whole,
+        // date included.
+        val limit = max.clone() as Calendar
+        limit.add(Calendar.MINUTE, -(limit.get(Calendar.MINUTE) % mMinuteSpace))
+        if (mSelected.after(limit)) mSelected.timeInMillis = limit.timeInMillis
+    }
+
     /** 最小时间模式：早于现在则改为现在（按分钟间隔向上取整） */
     private fun checkMinTime() {
         if (!mMinModel) return
@@ -207,10 +246,16 @@
     private fun fillAll() {
         carryMinute()
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        // With the minimum model, the year list starts at the current year. Otherwise it spans ten
-        // years either side of now and widens to include the selected year.
-        val firstYear = if (mMinModel) nowYear else minOf(nowYear - 10, mSelected.get(Calendar.YEAR))
-        val lastYear = maxOf(nowYear + 10, mSelected.get(Calendar.YEAR))
+        val maxYear = mMaxTime?.get(Calendar.YEAR)
+        // With the minimum model, the year list starts at the current year. Otherwise it starts ten
+        // years before now, or before the upper limit when that is earlier. It ends at the limit's
+        // year, or ten years after now without a limit, and widens to include the selected year.
+        val firstYear = if (mMinModel) {
+            nowYear
+        } else {
+            minOf(minOf(nowYear, maxYear ?: nowYear) - 10, mSelected.get(Calendar.YEAR))
+        }
+        val lastYear = maxOf(maxYear ?: (nowYear + 10), mSelected.get(Calendar.YEAR))
         mYearPv.setData((firstYear..lastYear).map { it.toString() })
         mYearPv.setSelected(mSelected.get(Calendar.YEAR).toString())
         mMonthPv.setData((1..12).map { it.toString() })
@@ -306,9 +351,9 @@
             }
             return
         }
-        if (mMinModel) {
+        if (mMinModel || mMaxTime != null) {
             val before = mSelected.timeInMillis
-            checkMinTime()
+            checkLimits()
             // The wheels are refilled only when the clamp actually moved the time, so an allowed
             // selection leaves them as they are.
             if (mSelected.timeInMillis != before) fillAll()
